The personal-information editor only fills a picker when the profile already holds a value for it. A new profile with no birth year, weight or height leaves those pickers empty, and pressing Next then fails because there is no selected value to read. The step-length picker stays empty when no profile row exists. Unparseable or out-of-range values crash the screen or select the wrong entry. Every picker should always start on a sensible valid value, so that a first-time user can complete the screen and unusual stored data cannot break it.

Today onCreate reads the four extras and fills each picker only when its string is non-empty. Birth year and height go through Integer.valueOf, and weight goes through Double.valueOf and is truncated. Gender goes through Integer.parseInt with no check at all. The step-length picker is filled only inside the userInfoEntity != null branch, either from the stored "stepLength" preference or from Double.parseDouble of the entity's height times 0.57.

The gap shows on a profile that is still incomplete. If birthYear, weight or height is empty, the matching initX method is never called, so that TextGallery has no adapter. nextAction reads tg_year.focusView, tg_weight.focusView, tg_height.focusView and tg_step_size.focusView unconditionally, so an unfilled picker almost certainly leaves focusView null and Next throws. The same happens to the step picker when UserInfoEntityManager.find() returns null. When the entity exists but its height is empty, Double.parseDouble throws during onCreate, before the user sees the screen at all.

Parsing is the second weakness. A height stored as "170.5" makes Integer.valueOf throw, even though weight already accepts decimals. A gender extra that is null or empty makes Integer.parseInt throw.

Range is the third. Each init method subtracts the range start and passes the result to setSelection without checking it against the list. A weight of 10 gives index −10, and a height of 320 gives an index past the end. The year picker uses Math.abs, so a birth year of 1850 selects index 50, which is 1950. That is worse than clamping, because it lands on an unrelated year. Whatever setSelection does with an index outside the list is unlikely to be what the user expects.

I want every picker to be filled on every path. Each value goes through one tolerant parser that returns a default for empty or non-numeric input. Each selection index is clamped to the list. I add parseDoubleOrDefault, which trims and parses and falls back on an empty string or NumberFormatException. I also add parseIntOrDefault, which truncates the double the same way the old weight code did, so "65.5" still selects 65. A small clampIndex keeps an index between 0 and size − 1, and all four init methods use it in place of the raw subtraction or Math.abs.

The defaults are private constants: birth year 1990, weight 60, height 170, plus the 0.57 step factor that was a bare literal before. I keep them private because no other class needs them. I considered leaving a picker empty and guarding nextAction against a null focusView instead. That would make Next silently return blanks to UserInfoActivity, whose onActivityResult probably stores them straight back into the profile. Starting on a plausible value that the user can see and change is the better outcome.

The step-length estimate gets a fallback chain. The stored preference wins as before. Otherwise the base is the entity's height parsed as a double, so a fractional height still gives the same product as before. If the entity is missing or its height is unusable, the base is the height picker's starting value. The step picker is therefore filled even without a profile row.

I keep the preference lookup under userInfoEntity.getId(), exactly as before. The save in nextAction uses CustomConfig's user id, and aligning the two is a separate question that needs checking against how those ids relate.

Gender becomes String.valueOf(parseIntOrDefault(gender, 0)), and the man/woman choice follows whether it equals "0". For the normal "0" and "1" extras nothing changes. A missing gender now shows as man and is returned as "0" if the user does not tap, instead of crashing. The comment that demanded a numeric gender string becomes false, so it has to change.

Some examples. With extras gender "1", birthYear "1985", weight "65.5", height "170" and no stored step, both old and new code select 1985, weight index 45, height index 120 and step 96. The step of 96 comes from 170 × 0.57 = 96.9 truncated. With birthYear and weight empty, height "" and an entity whose height is "", the old code leaves three pickers unfilled and then throws in parseDouble. The new code selects 1990, which is index 90. It selects weight 60, which is index 40, and height 170, which is index 120. It selects step 96, which is index 86. With a birth year of 1850 the old selection is index 50, which is 1950. The new selection is index 0, which is 1900. A weight of 400 now selects index 280, which is 300 kg.

Callers see one change. Where the old screen crashed, it now returns RESULT_OK with the default values the user accepted. UserInfoActivity's call to startNewActivity passes entity.getSex(), entity.getBirthYear() and the rest exactly as before, and its valid inputs behave identically. The TAG_ keys, the result format and the "stepLength" preference key are untouched.

The Javadoc on initYear mentions Math.abs, which goes away, so it needs rewording. The other init comments gain a note about clamping. A test should pin down several things. Empty extras must give the four default selections. A null entity must still fill the step picker from the starting height. "170.5" must be accepted as height 170 for the picker and as 170.5 for the step estimate. Out-of-range years and weights must land on the nearest end of their range. "0" and "1" must still map to man and woman.

@@ -50,6 +50,16 @@
 	public static final String TAG_BIRTH_YEAR = "birthYear";
 	public static final String TAG_WEIGHT = "weight";
 	public static final String TAG_HEIGHT = "height";
+	/**
+	 * Starting values for pickers whose value is missing or cannot be parsed.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_WEIGHT = 60;
+	private static final int DEFAULT_HEIGHT = 170;
+	/**
+	 * Estimated step length as a share of the height, used when no step length is stored.
+	 */
+	private static final double STEP_LENGTH_FACTOR = 0.57;
 	private String gender;
 	private String birthYear;
 	private String weight;
@@ -76,8 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentLayout(R.layout.activity_userinfo_detail);
-		// The extras must be present, and gender must be a numeric string because it is parsed
-		// below.
+		// The extras must be present; a missing or unparseable value falls back to a default so
+		// every picker is filled.
 		Bundle bundle = this.getIntent().getExtras();
 		gender = bundle.getString(TAG_GENDER);
 		birthYear = bundle.getString(TAG_BIRTH_YEAR);
@@ -102,39 +112,37 @@
 		btn_next.setOnClickListener(this);
 		iv_women.setOnClickListener(this);
 		iv_man.setOnClickListener(this);
-		// "0" means man, matching the values that onClick stores.
-		setGender(Integer.parseInt(gender) == 0);
-		if (!MyTextUtils.isEmpty(birthYear))
-			initYear((Integer.valueOf(birthYear)));
-		if (!MyTextUtils.isEmpty(weight)) {
-			// Weight is parsed as a double and then truncated, so "65.5" selects 65.
-			double w = Double.valueOf(weight);
-			initWeight((int) w);
-		}
-		if (!MyTextUtils.isEmpty(height)) {
-			initHeight(Integer.valueOf(height));
-		}
+		// "0" means man, matching the values that onClick stores; a missing gender counts as man.
+		gender = String.valueOf(parseIntOrDefault(gender, 0));
+		setGender("0".equals(gender));
+		initYear(parseIntOrDefault(birthYear, DEFAULT_BIRTH_YEAR));
+		// Weight is parsed as a double and then truncated, so "65.5" selects 65.
+		initWeight(parseIntOrDefault(weight, DEFAULT_WEIGHT));
+		int initialHeight = parseIntOrDefault(height, DEFAULT_HEIGHT);
+		initHeight(initialHeight);
 		// The step picker starts from the stored value, or from 0.57 × the stored height truncated
-		// to int: a height of 170 gives 96.
+		// to int: a height of 170 gives 96. Without a usable stored height, the height picker's
+		// starting value is used instead.
+		float storedStep = -1.0F;
+		double baseHeight = initialHeight;
 		UserInfoEntity userInfoEntity = UserInfoEntityManager.find();
-		if (userInfoEntity!=null){
-			float t = SPUtils.getValue(mActivity,userInfoEntity.getId() + "stepLength", -1.0F);
-			if (t != -1){
-				initStepSize((int) t);
-			}else{
-				String strH = userInfoEntity.getHeight();
-				double d = Double.parseDouble(strH) * 0.57;
-				initStepSize((int) d);
-			}
-		}
-
-
-
-	}
-
-	/**
-	 * Lists the years from 1900 through the current year; the index is birthYear − 1900, and
-	 * Math.abs keeps an earlier year from giving a negative index.
+		if (userInfoEntity != null) {
+			storedStep = SPUtils.getValue(mActivity, userInfoEntity.getId() + "stepLength", -1.0F);
+			baseHeight = parseDoubleOrDefault(userInfoEntity.getHeight(), initialHeight);
+		}
+		if (storedStep != -1) {
+			initStepSize((int) storedStep);
+		} else {
+			initStepSize((int) (baseHeight * STEP_LENGTH_FACTOR));
+		}
+
+
+
+	}
+
+	/**
+	 * Lists the years from 1900 through the current year; the index is birthYear − 1900, clamped
+	 * so a year outside the range selects the nearest end.
 	 */
 	private void initYear(int birthYear) {
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -143,11 +151,11 @@
 			year_list.add(i);
 		}
 		tg_year.setAdapter(new BodyInfoAdapter(mActivity, year_list));
-		tg_year.setSelection(Math.abs(birthYear - 1900));
-	}
-
-	/**
-	 * The range is 20–300 kg, so 65 maps to index 45.
+		tg_year.setSelection(clampIndex(birthYear - 1900, year_list.size()));
+	}
+
+	/**
+	 * The range is 20–300 kg, so 65 maps to index 45; values outside it select the nearest end.
 	 */
 	private void initWeight(int weight) {
 		List<Integer> weight_list = new ArrayList<Integer>();
@@ -155,11 +163,11 @@
 			weight_list.add(i);
 		}
 		tg_weight.setAdapter(new BodyInfoAdapter(mActivity, weight_list));
-		tg_weight.setSelection(weight - 20);
-	}
-
-	/**
-	 * The range is 10–300 cm, so 96 maps to index 86.
+		tg_weight.setSelection(clampIndex(weight - 20, weight_list.size()));
+	}
+
+	/**
+	 * The range is 10–300 cm, so 96 maps to index 86; values outside it select the nearest end.
 	 */
 	private void initStepSize(int weight) {
 		List<Integer> weight_list = new ArrayList<Integer>();
@@ -167,11 +175,11 @@
 			weight_list.add(i);
 		}
 		tg_step_size.setAdapter(new BodyInfoAdapter(mActivity, weight_list));
-		tg_step_size.setSelection(weight - 10);
-	}
-
-	/**
-	 * The range is 50–300 cm, so 170 maps to index 120.
+		tg_step_size.setSelection(clampIndex(weight - 10, weight_list.size()));
+	}
+
+	/**
+	 * The range is 50–300 cm, so 170 maps to index 120; values outside it select the nearest end.
 	 */
 	private void initHeight(int height) {
 		List<Integer> heightList = new ArrayList<Integer>();
@@ -179,7 +187,35 @@
 			heightList.add(i);
 		}
 		tg_height.setAdapter(new BodyInfoAdapter(mActivity, heightList));
-		tg_height.setSelection(height - 50);
+		tg_height.setSelection(clampIndex(height - 50, heightList.size()));
+	}
+
+	/**
+	 * Parses value as a number, returning defaultValue when it is empty or not a number.
+	 */
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (MyTextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like parseDoubleOrDefault, truncated to int, so "65.5" gives 65.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		return (int) parseDoubleOrDefault(value, defaultValue);
+	}
+
+	/**
+	 * Keeps index within 0 to size − 1 so a selection always lands on an entry.
+	 */
+	private static int clampIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
 	}
 
 	private void setGender(boolean isMan) {
